A lowered transmit power set by a remote node does not reliably last for the period it asked for. When a second SET arrives before the first period is over, the first period's timer still fires and drops the radio back to normal power early. A node test also puts normal power back when it finishes, even while a SET period is still running, and a period that ends during a test resets the radio in the middle of the test. The most recent SET should decide how long lowered power lasts, and a node test should not cut it short.

Today a SET with a lowered level sets the radio, computes backToNormalTimeStamp as the current tick plus the requested seconds in milliseconds, and passes this object to Activator.threads with that delay. When the delay runs out, run() sets POWERLEVEL_NORMALPOWER unconditionally, without looking at the deadline. Each SET schedules its own call to the same run(), so any timer left over from an earlier SET will still reset the radio.

Take a concrete sequence. At tick T a node sends SET with level 5 and 30 seconds. At T+20s it sends SET with level 3 and 60 seconds. The second SET moves backToNormalTimeStamp to T+80s, but the first timer still fires at T+30s and sets normal power. A GET at T+40s then reads level 0 from the radio and reports 0 seconds, although the node asked for level 3 until T+80s. The timer from the second SET fires at T+80s and sets normal power again, which changes nothing. A SET back to normal power only clears the deadline, so a pending timer does not matter there, but the extend case is simply wrong.

The node test has a related gap. testNodeSet sets the test level, sends the frames, and then, as its own comment says, returns to normal power whatever the outcome. Suppose a SET asks for level 4 for 120 seconds and a TEST_NODE_SET for 100 frames follows. With the default 50 ms interval the test takes at least five seconds. When it ends the radio goes to normal power, and nearly two minutes of the requested lowered period are lost. The opposite clash also exists: if the SET timer fires during a test, run() puts the radio on normal power while test frames are still meant to go out at the test level.

The fix has to let each scheduled restore tell whether it still belongs to the latest SET. I considered keeping `this` as the scheduled task and having run() compare Time.getTick() with backToNormalTimeStamp, doing nothing while the deadline lies in the future. That depends on the timer never firing a millisecond early compared with Time.getTick(). If it did, the restore would be skipped for good and the radio would stay lowered indefinitely. A counter is exact. Every SET that is accepted increments setGeneration, and the timer it schedules is an anonymous Runnable that captures that value and calls a new private endSetPeriod(generation). If setGeneration has moved on, the call only logs a debug line and returns. In the example, the first timer carries generation 1 while setGeneration is 2, so the radio stays at level 3 until the second timer ends the period at T+80s.

To let a test put back the right level, the object has to remember what SET asked for, not only the deadline. A new field setPowerLevel holds the level of the SET period in force. It is POWERLEVEL_NORMALPOWER once a period ends or after a SET to normal power. At the end of testNodeSet the radio gets setPowerLevel instead of POWERLEVEL_NORMALPOWER. With no active period that is still normal power, so a test on its own behaves as before. In the level 4 example, the radio goes back to level 4 and the original timer ends the period on schedule.

While a test runs, testStatus is 2. I use that instead of a separate flag. Unless a later SET has superseded it, endSetPeriod resets the state (setPowerLevel to normal, backToNormalTimeStamp to 0), but it only touches the radio when testStatus is not 2. The test's own restore then applies the now normal setPowerLevel. A SET that arrives during a test is treated the same way. The new level, deadline and timer are recorded, and the radio call is deferred so it does not change the frames being sent. When the test ends, that level is applied. GET during a test still reads the radio and so reports the test level, as it does now. I leave that as it is.

SET, the timer, run() and both ends of testNodeSet run on different threads, so the period state and the radio calls share a new lock object, powerLock. The test loop itself, with exclusiveExec and the sleeps, stays outside the lock. Only the single radio call at the start, together with setting testStatus to 2, and the final status and restore are inside it. That way the status change and the radio change happen as one step for the other paths. I keep the lock short because zwaveRfPowerLevelSet probably goes straight to the serial port and does not wait on the thread that delivers messages. That should still be checked, since a call that waited there could stall the handler while it holds the lock.

In SET I keep the existing order: the radio is set first, and the state only changes if that call does not throw. If zwaveRfPowerLevelSet raises IOException, the generation, the level and the deadline stay as they were and no timer is scheduled, which matches today's behaviour where a failed set scheduled nothing. In the deferred case no radio call is made, so the state is always recorded. The range check, the parameter-length check and their warnings are not changed.

run() stays public and keeps implementing Runnable, since the class is declared that way and the handler provider builds it with the same constructor. SET no longer schedules it, though. I make it end the current period at once by calling endSetPeriod with the current generation under the lock. Outside a test that still sets normal power, as before. It now also clears the deadline and the remembered level, and it leaves the radio alone during a test. Its doc comment currently says it neither checks nor clears backToNormalTimeStamp, and that would become false, so it gets rewritten. The class comment at the top says SET hands this object to Activator.threads so that run() restores normal power, and that also has to be corrected.

The comment at the end of testNodeSet, about returning to normal whatever the outcome, becomes false as well. It gets new wording saying the status is set first and then the level of a still-running SET period is restored, or normal power if there is none. The comment above the first radio call in testNodeSet, that a failure is only logged and the test runs at whatever level is current, stays true and stays.

Some edge cases. A SET to normal power increments the generation too, so any lowered-period timer still pending becomes stale and does nothing. That was harmless before and stays harmless. A SET during a test with normal power just resets setPowerLevel, and the test ends on normal power. If two tests overlap, the second one finding testStatus already 2 behaves as it does today. Whichever ends first restores setPowerLevel while the other may still be sending, which is the same race as now. A period that expires during a test leaves testStatus and the counters alone, so TEST_NODE_GET replies are unaffected.

The timer message text "PowerLevel back to normal" and the warning text used after a timeout are reused as they are. The new debug lines follow the existing pattern of checking logger.enabled and passing no format arguments.

A test should pin down the extend case. Level 5 for 30 s, then level 3 for 60 s 20 s later: the radio must receive no set to normal when the first timer fires, and must receive it when the second timer fires. The test-after-SET case needs a check too. With level 4 active for 120 s, a TEST_NODE_SET with a small frame count must end with a set to level 4, not 0. For a timer that fires during a test, the radio must see no call from the timer and must see normal power when the test finishes. A SET during a test must leave the radio untouched until the test ends and then apply the SET level.

@@ -2,8 +2,8 @@
  * Handles incoming commands of command class 115. They let a remote node lower the controller's RF
  * transmit power for a number of seconds, read the current level and the time left, and start or
  * query a test that sends a counted run of test frames to another node. handleMessage dispatches
- * on the command id. SET hands this object to Activator.threads so that run() restores normal
- * power after the period. TEST_NODE_SET runs testNodeSet on a separate thread, whose test fields
+ * on the command id. SET schedules a restore of normal power at the end of its period, which a
+ * later SET supersedes. TEST_NODE_SET runs testNodeSet on a separate thread, whose test fields
  * are later read by TEST_NODE_GET replies.
  */
 package com.zalnoren.mbs.impl.services.zwave.supportedclasses;
@@ -45,6 +45,20 @@
     private long backToNormalTimeStamp = 0;
     private final ZWaveCtrl ctrl;
     /**
+     * Level most recently requested by SET and still in force, or normal power once its period
+     * has ended; a test restores this level instead of normal power when it finishes.
+     */
+    private int setPowerLevel = POWERLEVEL_NORMALPOWER;
+    /**
+     * Counts accepted SET commands so that a restore scheduled by an earlier SET can tell it has
+     * been superseded and leaves the newer period alone.
+     */
+    private int setGeneration = 0;
+    /**
+     * Guards the SET period state, testStatus changes and the RF power level changes made here.
+     */
+    private final Object powerLock = new Object();
+    /**
      * Frames still unsent in the current test; it starts at testFrameCount and drops by one per
      * successful send, so the difference is the count reported by TEST_NODE_GET.
      */
@@ -92,19 +106,34 @@
                 // Seconds become milliseconds, e.g. a byte of 30 gives 30000.
                 long timeout = (params[1] & 0xFF) * 1000L; // seconds !!
                 if (powerLevel >= POWERLEVEL_NORMALPOWER && powerLevel <= POWERLEVEL_MINUS9DBM) {
-                    try {
-                        ctrl.serialAPI.zwaveRfPowerLevelSet(powerLevel);
-                        // Only a lowered level sets a deadline and schedules the restore; choosing
-                        // normal power clears the deadline.
-                        if(powerLevel != POWERLEVEL_NORMALPOWER){
-                            backToNormalTimeStamp = Time.getTick() + timeout ;
-                            Activator.threads.execute(this, "PowerLevel back to normal", timeout);
-                        } else {
-                            backToNormalTimeStamp = 0;
+                    synchronized (powerLock) {
+                        try {
+                            // A running test keeps its own level; the requested one is applied
+                            // when the test ends.
+                            if (testStatus != 2) {
+                                ctrl.serialAPI.zwaveRfPowerLevelSet(powerLevel);
+                            } else {
+                                if (logger.enabled) logger.trace_debug_new("PowerLevel.java",125,3, "Test running, powerLevel applied after test");
+                            }
+                            // Every accepted SET supersedes the restore scheduled by the previous one.
+                            final int generation = ++setGeneration;
+                            setPowerLevel = powerLevel;
+                            // Only a lowered level sets a deadline and schedules the restore; choosing
+                            // normal power clears the deadline.
+                            if(powerLevel != POWERLEVEL_NORMALPOWER){
+                                backToNormalTimeStamp = Time.getTick() + timeout ;
+                                Activator.threads.execute(new Runnable() {
+                                    public void run() {
+                                        endSetPeriod(generation);
+                                    }
+                                }, "PowerLevel back to normal", timeout);
+                            } else {
+                                backToNormalTimeStamp = 0;
+                            }
                         }
-                    }
-                    catch (IOException e) {
-                        logger.trace_warning_new("PowerLevel.java",132,3, e , "Exception trying to set power level...");
+                        catch (IOException e) {
+                            logger.trace_warning_new("PowerLevel.java",132,3, e , "Exception trying to set power level...");
+                        }
                     }
                 } else {
                     logger.trace_warning_new("PowerLevel.java",135,3,  "Invalid value, skip setting of powerLevel: %d", powerLevel);
@@ -187,13 +216,15 @@
             testFrameCount = TEST_NODE_SET_MAX_MSGS;
         }
         testAckToReceive = testFrameCount;
-        try {
-            // A failure here is only logged, and the test still runs at whatever level is current.
-            ctrl.serialAPI.zwaveRfPowerLevelSet(powerLevel);
-        }catch (Exception e){
-            logger.trace_warning_new("PowerLevel.java",188,5,  e , "Exception trying to set power level...");
-        }
-        testStatus = 2;
+        synchronized (powerLock) {
+            try {
+                // A failure here is only logged, and the test still runs at whatever level is current.
+                ctrl.serialAPI.zwaveRfPowerLevelSet(powerLevel);
+            }catch (Exception e){
+                logger.trace_warning_new("PowerLevel.java",188,5,  e , "Exception trying to set power level...");
+            }
+            testStatus = 2;
+        }
         Runnable r = new Runnable() {
             public void run() {
                 try {
@@ -218,12 +249,15 @@
                 logger.trace_warning_new("PowerLevel.java",211,5,  e, "Exception trying to test node set power level...");
             }
         }
-        // The power level returns to normal after the status is set, whatever the outcome.
-        testStatus = testAckToReceive != testFrameCount ? 1 : 0;
-        try {
-            ctrl.serialAPI.zwaveRfPowerLevelSet(POWERLEVEL_NORMALPOWER);
-        } catch(IOException e){
-            logger.trace_warning_new("PowerLevel.java",221,5, e, "Exception trying to set power level...");
+        // The status is set first; then the level of a still running SET period is put back, or
+        // normal power if there is none, whatever the outcome of the test.
+        synchronized (powerLock) {
+            testStatus = testAckToReceive != testFrameCount ? 1 : 0;
+            try {
+                ctrl.serialAPI.zwaveRfPowerLevelSet(setPowerLevel);
+            } catch(IOException e){
+                logger.trace_warning_new("PowerLevel.java",221,5, e, "Exception trying to set power level...");
+            }
         }
 
     }
@@ -241,19 +275,38 @@
     }
 
     /**
-     * SET schedules this for the end of the requested period; it sets normal power without
-     * checking or clearing backToNormalTimeStamp.
+     * Ends the current SET period at once: clears backToNormalTimeStamp and the remembered level
+     * and sets normal power, unless a test is running, which then restores normal power when it
+     * ends. SET schedules its own restore, which does the same only if no later SET replaced it.
      */
     public void run() {
-        // This is the timer to get back to normal power level
-
-        try {
-            ctrl.serialAPI.zwaveRfPowerLevelSet(POWERLEVEL_NORMALPOWER);
-        }
-        catch (IOException e) {
-            logger.trace_warning_new("PowerLevel.java",249,4, e, "Exception trying to set POWERLEVEL_NORMALPOWER after timeout");
-        }
-
+        synchronized (powerLock) {
+            endSetPeriod(setGeneration);
+        }
+    }
+
+    /**
+     * This is the timer to get back to normal power level. It does nothing if a later SET has
+     * replaced the one with the given generation; while a test runs only the state is reset.
+     */
+    private void endSetPeriod(int generation) {
+        synchronized (powerLock) {
+            if (generation != setGeneration) {
+                if (logger.enabled) logger.trace_debug_new("PowerLevel.java",262,4, "Restore superseded by a later SET, skip");
+                return;
+            }
+            setPowerLevel = POWERLEVEL_NORMALPOWER;
+            backToNormalTimeStamp = 0;
+            if (testStatus == 2) {
+                return;
+            }
+            try {
+                ctrl.serialAPI.zwaveRfPowerLevelSet(POWERLEVEL_NORMALPOWER);
+            }
+            catch (IOException e) {
+                logger.trace_warning_new("PowerLevel.java",249,4, e, "Exception trying to set POWERLEVEL_NORMALPOWER after timeout");
+            }
+        }
     }
 
 }
